Pressing the system back button on the publish screen closes it straight away. Any text the user has typed, and every picture they have already attached and uploaded, is thrown away without warning. A picture that is still uploading is lost the same way. Writing a post with several pictures takes effort, so one accidental back press should not wipe it.

When there is something to lose, leaving should first ask the user to confirm, and say how many pictures are attached and whether an upload is still running. An empty screen should still close at once.

Today the activity does not override back handling, so a back press takes the default path and finishes the screen. The state that matters lives in three places. The text is in mContent. Each uploaded picture's id is in idList and its bean in mList. The picture from the most recent pick sits in getPath and mBitmap until its upload reports back. None of this is saved anywhere, so once the activity finishes it is gone. The only deliberate way out is through handlMessage after a successful publish, and that path calls finish() directly.

The first thing I need is a clear test for "there is something to lose". Text is easy. I read mContent the same way toPublish does, but I trim it first. A field that holds only spaces is nothing a user would miss, even though toPublish would accept it as content. For pictures, idList is the right source rather than mList. mList always carries the null at index 0, so its size is never zero, and idList.size() is exactly the picture count.

The harder case is an upload that has started but not finished. The callback only adds the id and the bean once the upload reports back. Between the pick and that moment, nothing in idList or mList shows that a picture is on its way. A user who picks a large photo and presses back at once would lose it silently, and that is exactly the case where they have just acted.

So I want a small counter of pending uploads. It goes up in onActivityResult right before toUpload is called, inside the existing check that mBitmap is not null, because that is the only branch where an upload really starts. It goes down at the start of case 101 in mCallBack.

The decrement is guarded so it never drops below zero. That protects the count if a reply ever arrives that was not counted. I put the counter in a field with a comment saying it only serves the leave check. No other logic should start relying on it.

There is one weakness I accept on purpose. The class comment says a picture whose upload never reports back is never shown. If UploadImage fails without calling back, the counter probably stays above zero for the rest of the screen's life. The effect is that back keeps showing the dialog, even on an otherwise empty screen, and it keeps mentioning an upload in progress, but the user can still confirm and leave. Because the counter only adds a prompt and never blocks anything, this failure mode is harmless.

I considered using the same counter to block publishing while uploads are pending. That is a different behaviour change with its own risks if a callback never comes, so I leave toPublish exactly as it is.

For the interception I override onBackPressed. When the draft check is false, it calls super.onBackPressed(), so an empty screen behaves as it does now. That includes whatever BaseActivity probably does on back, which I do not want to bypass. When the check is true, it shows a confirmation dialog.

I use the platform android.app.AlertDialog with a DialogInterface listener. That needs two new imports, placed with the other android imports in their sorted spot. The support AlertDialog might also be available, but nothing in this file uses it yet, and the platform class is certain to exist.

The negative button "继续编辑" has no listener, which simply dismisses the dialog and keeps everything in place. The positive button "退出" dismisses the dialog and then calls finish(). Dismissing first avoids leaving a window attached to an activity that is going away.

The message is built from the state, so the user knows what they are giving up. The base sentence is "退出后当前编辑的内容将不会保存". When idList is not empty, it adds the attached count, for example "（已添加2张图片）". When the counter is above zero, it adds "，正在上传的图片也会被放弃". It always ends with "，确定要退出吗？". The dialog title is "放弃编辑".

Two examples. With text "你好", no pictures and no upload running, a back press today closes the screen and the text is lost. Afterwards it shows the dialog with "退出后当前编辑的内容将不会保存，确定要退出吗？". With empty text, two uploaded pictures and a third still uploading, today the screen closes and all three are gone. Afterwards the message reads "退出后当前编辑的内容将不会保存（已添加2张图片），正在上传的图片也会被放弃，确定要退出吗？". With empty text, or text of only spaces, and no pictures, back closes immediately in both versions.

Several paths must not change. A successful publish calls finish() from handlMessage, which does not go through onBackPressed, so a published post never triggers the prompt. The delete handler removes from idList, so deleting the last picture makes hasDraft false again when the text is empty. While the "正在请求数据..." progress dialog is up, a back press probably goes to that dialog first, depending on how BaseActivity builds it; I do not touch that.

GroupPublish extends this class and calls super for initView and onClick. It inherits the new back handling and the counter without any change, which is what I want, since group posts carry the same risk. HomePageFragment only starts the activity, so it is unaffected.

I also update the comments that my change touches. The class header gains a sentence saying that leaving with text, pictures or an unfinished upload asks for confirmation first. The comment on mCallBack notes that the callback also marks the upload as no longer pending.

A test should pin down the following. Back on an empty screen finishes at once. Back with text shows the dialog and does not finish. Choosing "继续编辑" keeps the text and the grid. Choosing "退出" finishes. After a simulated onActivityResult with a valid image, back shows the upload note until the callback fires with code 101. After that callback, the message shows the count from idList. Deleting all pictures with empty text makes back close directly again.

@@ -5,11 +5,14 @@
  * callback stores the returned id in idList and a bean in mList before refreshing the grid. mList
  * keeps a null at index 0 plus one bean per picture, so idList.get(i) belongs to mList.get(i + 1).
  * Publishing joins the ids with commas, sends them with the text through publishTo, and closes the
- * screen on success.
+ * screen on success. Leaving through the back button while text, pictures or an unfinished upload
+ * are present asks for confirmation first, so a draft is not thrown away by accident.
  */
 package com.galrera.hqgj.huaqi_cs.homepage.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -70,10 +73,16 @@
      */
     String getPath;
     private Bitmap mBitmap;
+    /**
+     * Uploads started in onActivityResult whose callback has not come back yet. Only used to
+     * decide whether leaving the screen would throw work away.
+     */
+    private int pendingUploads = 0;
 
     /**
      * Runs once an upload finishes. Only the picture, with its id, is added to the grid at this
-     * point, so a picture whose upload never reports back is never shown or published.
+     * point, so a picture whose upload never reports back is never shown or published. It also
+     * marks the upload as no longer pending.
      */
     UpLoadImageCallBack mCallBack = new UpLoadImageCallBack() {
         @Override
@@ -81,6 +90,9 @@
             switch (requestCode) {
                 // 101 is the code passed to toUpload in onActivityResult.
                 case 101:
+                    if (pendingUploads > 0) {
+                        pendingUploads--;
+                    }
                     //获取到的图片的id
                     idList.add(mResult);
                     //保存到集合中
@@ -244,6 +256,8 @@
             // The upload starts only when a bitmap is present. A decode exception is printed and
             // is not rethrown.
             if (null != mBitmap) {
+                // Counted until mCallBack reports back, so leaving meanwhile asks first.
+                pendingUploads++;
                 UploadImage upLoadImage = new UploadImage(this, mCallBack);
                 upLoadImage.toUpload(getPath, 101);
             }
@@ -299,6 +313,53 @@
         clientParams.getMethod = "tools/publishingDynamic";
         clientParams.params.put("longitude", "0");
         clientParams.params.put("latitude", "0");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving now would lose something the user has entered: text in the content
+     * field, an attached picture, or a picture whose upload has not reported back yet.
+     */
+    private boolean hasDraft() {
+        if (!ObjectUtils.isEmpty(mContent.getText().toString().trim())) {
+            return true;
+        }
+        return !idList.isEmpty() || pendingUploads > 0;
+    }
+
+    /**
+     * Asks before leaving. "继续编辑" only closes the dialog and keeps the draft; "退出" finishes
+     * the screen without publishing.
+     */
+    private void showDiscardDialog() {
+        StringBuilder message = new StringBuilder("退出后当前编辑的内容将不会保存");
+        if (!idList.isEmpty()) {
+            message.append("（已添加").append(idList.size()).append("张图片）");
+        }
+        if (pendingUploads > 0) {
+            message.append("，正在上传的图片也会被放弃");
+        }
+        message.append("，确定要退出吗？");
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage(message.toString())
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
